Rotating through a bucket's sources stops too early in two cases. First, the plain URLs set for a network in order are never followed by the next one: asking for the entry after one of them always gives nothing, even when more URLs were set after it. Second, when the scheduling cloud dispatches again, the entries it gave before are dropped. A download that is still on one of those dropped entries then gets nothing next, even though fresh scheduled entries of the same type are already in the bucket. Both cases should carry on to the next usable source instead of giving up.

Today `next(current)` looks up `current` only in `typedEntries`. It starts at `indexOf(current) + 1`, and the loop runs only while `pos > 0`. The `pos > 0` guard exists so that an entry missing from the list yields null rather than the first element of its type. That guard is also why two real cases end the rotation.

The first case is the plain URLs. `add(String url)` puts every plain URL into `orderedEntries` as a `DIRECT` entry, and nothing ever puts them into `typedEntries`. So for any of them `indexOf` returns -1, `pos` starts at 0, the loop never runs, and the caller gets null. Take `orderedEntries` holding U1 and U2. `next(U1)` gives null today, although the class comment describes these URLs as set "in order", which only makes sense if they are tried one after another. After the fix, `next(U1)` gives U2 and `next(U2)` gives null.

The second case comes from `clearScheduled()`. `DispatchCallback` calls it on the current bucket when a new dispatch arrives. It removes every rotatable entry from `typedEntries` and resets `scheduledEntry`, and the new dispatch then adds its entries through `add(url, type)`. A download already working on an old scheduled entry A still holds A. Say the list was A, B (rotatable) and D (direct), and after the new dispatch it is D, C with C of A's type. Today `next(A)` finds -1 and returns null, so the rotation stops exactly when the cloud has just supplied something better. After the fix, A is in neither list and its type is rotatable, so `next` returns the first entry of that type, C. That is what `getByType` already computes, so I reuse it. It is synchronized on the same monitor, which is reentrant.

I limit that fallback to rotatable types. Those are the only entries `clearScheduled` drops, so an entry that is unknown for any other reason keeps getting null as it does now. I also keep the exact result for a null `current`. Today `indexOf(null)` is -1 and the method returns null without touching `current.type`. The new code checks `typedEntries` and `orderedEntries` first and guards the fallback with `current != null`, so null still yields null rather than an exception.

For entries that are in `typedEntries`, the behaviour must not change, so that list is checked first. The walk moves into a small private static helper that takes the list. It returns the next element of the same type after `current`, or null after the last. Once `contains` has confirmed membership, `indexOf` is at least 0, so the old `pos > 0` guard is no longer needed inside the helper. The helper serves both lists. In `orderedEntries` every entry is `DIRECT`, so the type check always passes there, but keeping it makes both lists follow the same rule of "same type".

I considered having `clearScheduled` remember which entries it dropped and map each one to its successor. That means extra state that must survive several dispatches, and it still would not cover plain URLs. Another option is to return `scheduledEntry` for any dropped entry. That would jump across types whenever the new dispatch uses a different rotatable type, which breaks the method's "same type" promise. The lookup by type is simpler and keeps that promise. If the new dispatch has not added anything yet, `getByType` returns null, exactly as today.

The comments on the class, on `next` and on `clearScheduled` have to describe the new behaviour, since each of them would otherwise understate what happens. No signature changes. `ResourceScheduler` calls `bucket.next(current)` the same way and only gets a non-null entry in cases where it used to get null.

A test should check the following. Walking `orderedEntries` from the first URL reaches each later URL and then null. After `clearScheduled` followed by a new `add(url, rotatableType)`, `next` on an old scheduled entry returns the new one. After `clearScheduled` with nothing added, it still returns null. `next(null)` returns null. Walking typed entries of mixed types skips the other types, as before.

@@ -5,8 +5,8 @@
 import java.util.List;
 
 /**
- * One network's sources: the plain URLs set for it in order, and the typed ones, among them the
- * sources that the scheduling cloud dispatched.
+ * One network's sources: the plain URLs set for it in order, tried one after another, and the typed
+ * ones, among them the sources that the scheduling cloud dispatched.
  */
 final class ResourceBucket
 {
@@ -53,7 +53,10 @@
     }
   }
 
-  /** Drops the entries that the scheduling cloud gave before; the bucket's other entries stay. */
+  /**
+   * Drops the entries that the scheduling cloud gave before; the bucket's other entries stay. A rotation
+   * still on a dropped entry carries on with the first entry of its type that the cloud gives next.
+   */
   synchronized void clearScheduled()
   {
     for (Iterator<ResourceEntry> it = this.typedEntries.iterator(); it.hasNext();)
@@ -71,14 +74,19 @@
     return entry;
   }
 
-  /** The entry of the same type after the given one, or null after the last. */
+  /**
+   * The entry of the same type after the given one, or null after the last. Plain URLs follow one another
+   * in the order they were set; a scheduled entry that a new dispatch dropped is followed by the first
+   * entry of its type that the scheduling cloud gave since.
+   */
   synchronized ResourceEntry next(ResourceEntry current)
   {
-    for (int pos = this.typedEntries.indexOf(current) + 1; pos > 0 && pos < this.typedEntries.size(); pos++)
-    {
-      if (this.typedEntries.get(pos).type == current.type)
-        return this.typedEntries.get(pos);
-    }
+    if (this.typedEntries.contains(current))
+      return nextIn(this.typedEntries, current);
+    if (this.orderedEntries.contains(current))
+      return nextIn(this.orderedEntries, current);
+    if (current != null && ResourceEntry.isRotatable(current.type))
+      return getByType(current.type);
     return null;
   }
 
@@ -99,6 +107,17 @@
     return all;
   }
 
+  /** The entry of the same type after the given one in the list that holds it, or null after the last. */
+  private static ResourceEntry nextIn(List<ResourceEntry> entries, ResourceEntry current)
+  {
+    for (int pos = entries.indexOf(current) + 1; pos < entries.size(); pos++)
+    {
+      if (entries.get(pos).type == current.type)
+        return entries.get(pos);
+    }
+    return null;
+  }
+
   @Override
   public synchronized String toString()
   {
